All three lookups in Organization_Chart_Model repeat the same anonymous observer that only passes the result or the server's message and error code to the callback. Any change to that delivery has to be made three times. The delivery should live in one place, with behaviour unchanged.

Each of GetCompanyDirectoryList, GetCategory and GetCompanyInfo builds a request, schedules it on the io thread, observes it on the main thread, and then subscribes an anonymous MyObserver. That observer is the same in all three methods apart from its type argument. onSuccess hands the data to impRequestCallBack.onSuccessCallBack, and onFail hands msg and errorCode to onFailCallBack. Eleven near-identical lines per method make the class look more varied than it is. The only real differences between the lookups, the handler path and the service method, get buried.

I want one private generic factory, forwardTo, that takes an ImpRequestCallBack<T> and returns a MyObserver<T> forwarding both outcomes. Each method then ends with subscribe(forwardTo(impRequestCallBack)). I considered a bigger helper that also takes the Observable and applies subscribeOn and observeOn. That would hide the scheduling that each method shows today. It would also couple the helper to the Observable type, which this file never names. Keeping only the callback forwarding in the helper is the smallest step that removes the duplication. It leaves each request chain readable where it is.

T is inferred from the callback argument, so the GetCategory chain gets a MyObserver<List<GetCategoryBean>> and the GetCompanyInfo chain gets a MyObserver<GetCompanyInfoBean>, exactly as today. The helper can be static because it touches no instance state. The paths "/API/APP/Communal.ashx" and "/API/PCWeb/Member.ashx" and the maps are untouched, so nothing changes on the server side. The presenter calls the three public methods with the same callback types, so it compiles and behaves as before. The class and method comments stay true.

For example, suppose a GetCategory request fails with message "timeout" and error code "500". Today the anonymous observer calls onFailCallBack("timeout", "500"), and with the helper the forwarded observer makes the same call on the main thread. A GetCompanyInfo success with a GetCompanyInfoBean reaches onSuccessCallBack with that same instance in both versions. A test could stub the service to emit a value and then an error for each lookup. It would check that the callback receives exactly that value, and exactly that message and code.

@@ -30,17 +30,7 @@
         RetrofitUtils.getInstance().getService().GetCompanyDirectoryList("/API/APP/Communal.ashx",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<List<GetCompanyDirectoryListBean>>() {
-                    @Override
-                    protected void onSuccess(List<GetCompanyDirectoryListBean> data) {
-                        impRequestCallBack.onSuccessCallBack(data);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg,errorCode);
-                    }
-                });
+                .subscribe(forwardTo(impRequestCallBack));
     }
 
     @Override
@@ -51,17 +41,7 @@
         RetrofitUtils.getInstance().getService().GetCategory("/API/PCWeb/Member.ashx",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<List<GetCategoryBean>>() {
-                    @Override
-                    protected void onSuccess(List<GetCategoryBean> data) {
-                        impRequestCallBack.onSuccessCallBack(data);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg,errorCode);
-                    }
-                });
+                .subscribe(forwardTo(impRequestCallBack));
     }
 
     /**
@@ -73,16 +53,24 @@
         RetrofitUtils.getInstance().getService().GetCompanyInfo("/API/APP/Communal.ashx",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<GetCompanyInfoBean>() {
-                    @Override
-                    protected void onSuccess(GetCompanyInfoBean data) {
-                        impRequestCallBack.onSuccessCallBack(data);
-                    }
+                .subscribe(forwardTo(impRequestCallBack));
+    }
 
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg,errorCode);
-                    }
-                });
+    /**
+     * Builds the observer shared by every lookup here: a result goes to onSuccessCallBack, and a
+     * failure passes the server's message and error code to onFailCallBack unchanged.
+     */
+    private static <T> MyObserver<T> forwardTo(final ImpRequestCallBack<T> impRequestCallBack) {
+        return new MyObserver<T>() {
+            @Override
+            protected void onSuccess(T data) {
+                impRequestCallBack.onSuccessCallBack(data);
+            }
+
+            @Override
+            protected void onFail(String msg, String errorCode) {
+                impRequestCallBack.onFailCallBack(msg,errorCode);
+            }
+        };
     }
 }
